Below API 23 the color state list cache is meant to stop returning a list once the Context's Configuration changes, but it probably never does. Each entry stores the Configuration object that Resources hands out, and the framework most likely updates that object in place, so the check compares the object with itself. Stale entries are also dropped only one at a time, and emptied arrays are never removed. Lists inflated before a change such as night mode should be reloaded. Callers that change a Context's theme in place need a way to drop its cached lists, under the name clearColorStateListCache.

Below API 23, loadColorStateList first asks getCachedColorStateList for an entry, then inflates the XML, and on success calls cacheColorStateList. The cache is a WeakHashMap from Context to a SparseArray of ColorStateListEntry. Each entry holds the inflated list and a Configuration. On lookup, the entry is returned only if `entry.configuration.equals(context.getResources().getConfiguration())`. Otherwise that single entry is removed and null is returned.

The weakness is the Configuration that gets stored. cacheColorStateList passes `context.getResources().getConfiguration()` straight into the entry. Resources probably returns its own Configuration object rather than a copy, and an in-place update such as updateConfiguration probably mutates that same object. If so, the stored reference and the one read at lookup time are the same instance, and `equals` is always true. The stale branch is then dead code, and a list inflated under the old configuration keeps being returned. That breaks the one promise the class comment makes about the cache.

Here is an example. A Context caches a selector while its uiMode is night-no. The Resources' configuration is then updated in place to night-yes. With the present lines, the entry's configuration field points at the object that now says night-yes. The comparison succeeds and the day-mode list comes back. With the new lines, the entry holds its own copy that still says night-no. The comparison against the live night-yes configuration fails, the entry is pruned, getCachedColorStateList returns null, and loadColorStateList inflates the resource again under the night theme.

The fix has to happen where the entry is created, so I make the ColorStateListEntry constructor keep `new Configuration(configuration)`. Putting the copy in the constructor protects both paths: entries built by cacheColorStateList and entries any other code builds through the public two-argument constructor. The constructor's signature stays the same, so anything that builds entries today still compiles. The copy also closes a second hole: a caller can no longer hand over a Configuration and mutate it afterwards. I also add an `isValidFor(Configuration)` method on the entry, so the lookup and the pruning share one definition of "still current".

A copy alone is not quite enough, because of timing. If the snapshot is taken only when the entry is stored, a configuration change that lands while the XML is being inflated would tag a list built from the old resources with the new configuration. That list would then pass every later check. So loadColorStateList takes the snapshot through a small private helper, snapshotConfiguration, before calling inflateColorStateList, and passes it to a new cacheColorStateList overload that accepts the configuration explicitly. If the configuration moves during inflation, the entry carries the older snapshot and the next lookup throws it away. That is the conservative outcome. The existing three-argument cacheColorStateList stays and delegates with the current configuration, so its behaviour for outside callers is unchanged apart from the copy now being real and the pruning described below.

The second problem shows up once stale detection works. The present code removes only the entry that was asked for. But a configuration change makes every entry for that Context stale at once, because they all share the Context's Resources. Leaving the others behind means they sit in memory until each one happens to be looked up, and each is checked separately. I add a private pruneStaleEntries that walks the SparseArray and drops every entry not valid for the given configuration. getCachedColorStateList calls it on a mismatch instead of `entries.remove(resId)`. The requested entry is invalid too, so it goes with the rest and null is still returned exactly as before.

The walk runs from `entries.size() - 1` down to 0 and calls removeAt. SparseArray marks removed slots and compacts lazily on the next indexed access, and compaction only moves elements that sit after a removed slot. Going backwards, every index still to be visited lies before the removals, so it stays where it was. A forward walk would skip elements after compaction. I also treat a null value as removable, which costs nothing.

Once the array is empty after pruning, getCachedColorStateList removes the Context from sColorStateCaches. Today an emptied array stays in the map for as long as the Context lives. That is harmless but pointless, and the `entries.size() > 0` guard at the top of the lookup shows the code already expects empty arrays to show up.

cacheColorStateList prunes too. When it finds an existing array, it removes entries that do not match the Context's current configuration before appending. I deliberately prune against the live configuration, not the snapshot passed in. Suppose the configuration changed during inflation and the snapshot is older. Pruning against the snapshot would throw away entries that are correct for the new configuration and keep the outdated ones. Pruning against the live one keeps the correct entries. The newly appended entry carries the older snapshot, and the next lookup removes it. If an earlier entry for the same resId survives pruning, append overwrites it just as it does today.

I considered keeping a single Configuration per Context, stored alongside the SparseArray, instead of one per entry. That would make whole-Context invalidation a single comparison. But sColorStateCaches is public and typed as a map from Context to SparseArray of entries, and ColorStateListEntry and its fields are public as well. Changing either shape could break other code. Keeping the configuration on each entry and pruning in bulk gets the same result without touching those types.

Theme changes are a separate gap that the configuration check cannot see. inflateColorStateList resolves attributes against `context.getTheme()`. A theme changed in place on the same Context, for instance through applyStyle, leaves both the Context key and its Configuration unchanged, so cached lists survive it. Below API 23 there is no public way to fingerprint a Theme, and comparing Theme instances would not catch in-place styling anyway. So instead of guessing, I add a public clearColorStateListCache(Context). It removes the Context's array under the lock, and callers that restyle a Context can use it. I update the class comment to say the cache ignores theme changes and names this method as the remedy. I also mend the comment above the cache map and the comments in cacheColorStateList and getCachedColorStateList, which currently describe storing the live configuration and removing a single entry.

Some behaviour deliberately stays the same. API 23 and above still go straight to context.getColorStateList. Plain colors and failed inflation still fall through to ContextCompat and are not cached. Every read and write of the map and arrays still happens under sColorStateCacheLock; the snapshot copy is taken outside the lock, as the original read of the configuration effectively was. One edge case: if a configuration flips back, for example night mode toggled twice, the lists pruned in between are not restored. They are simply inflated again, which costs one inflation and is never wrong.

A test should pin down several things. First, an entry cached under one configuration is not returned after the Resources' configuration object is changed in place. Second, after such a change, one lookup removes every stale entry for that Context, and the Context disappears from sColorStateCaches when nothing is left. Third, entries that still match survive pruning during a store. Fourth, mutating a Configuration after passing it to the ColorStateListEntry constructor does not affect the entry. Fifth, clearColorStateListCache makes the next load inflate again.

@@ -1,8 +1,11 @@
 /*
  * Loads ColorStateList resources so they resolve the same way across API levels. On API 23 and
  * above it asks the Context directly. Below that it first checks a per-Context cache, keyed by
- * resource id, whose entries are valid only for the Configuration they were stored with. On a miss
- * it inflates the XML with the Context's theme and caches the result. Plain color values and
+ * resource id, whose entries are valid only for the Configuration they were stored with. Each entry
+ * keeps its own copy of that Configuration, and once a Context's Configuration has moved on, every
+ * entry stored under an older one is dropped together. On a miss it inflates the XML with the
+ * Context's theme and caches the result. The cache does not notice theme changes on the same
+ * Context; clearColorStateListCache drops a Context's lists for that case. Plain color values and
  * failed inflation are passed to ContextCompat instead. A single lock guards every read and write
  * of the cache.
  */
@@ -32,7 +35,7 @@
     // mutable object across threads.
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
     // Weakly keyed by Context, so a Context's cached lists can be dropped once nothing else holds
-    // that Context.
+    // that Context. A Context whose lists have all been pruned as stale is removed as well.
     public static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> sColorStateCaches = new WeakHashMap<>(0);
     public static final Object sColorStateCacheLock = new Object();
 
@@ -46,9 +49,13 @@
             if (csl != null) {
                 return csl;
             } else {
+                // Snapshot the configuration before inflating. If it changes while the XML is
+                // being read, the entry is tagged with the older one and is dropped on the next
+                // lookup instead of being trusted.
+                Configuration configuration = snapshotConfiguration(context);
                 csl = inflateColorStateList(context, resId);
                 if (csl != null) {
-                    cacheColorStateList(context, resId, csl);
+                    cacheColorStateList(context, resId, csl, configuration);
                     return csl;
                 } else {
                     // Reached when the resource is a plain color or inflation failed.
@@ -59,16 +66,25 @@
     }
 
     public static void cacheColorStateList(Context context, int resId, ColorStateList csl) {
+        cacheColorStateList(context, resId, csl, context.getResources().getConfiguration());
+    }
+
+    // Stores csl under the given configuration, which should be the one the list was inflated
+    // with. The entry keeps its own copy, and a later lookup compares that copy against the
+    // Context's configuration at that time.
+    public static void cacheColorStateList(Context context, int resId, ColorStateList csl, Configuration configuration) {
         synchronized (sColorStateCacheLock) {
             SparseArray<ColorStateListEntry> entries = sColorStateCaches.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 sColorStateCaches.put(context, entries);
-            }
-
-            // Stores the Configuration current at caching time. This is what a later lookup
-            // compares against.
-            entries.append(resId, new ColorStateListEntry(csl, context.getResources().getConfiguration()));
+            } else {
+                // Entries stored under a configuration the Context no longer has are stale, so
+                // they are dropped rather than left behind next to the new one.
+                pruneStaleEntries(entries, context.getResources().getConfiguration());
+            }
+
+            entries.append(resId, new ColorStateListEntry(csl, configuration));
         }
     }
 
@@ -79,18 +95,50 @@
                 ColorStateListEntry entry = entries.get(resId);
                 if (entry != null) {
                     // Cached entries are only valid for the configuration they were created with.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    Configuration current = context.getResources().getConfiguration();
+                    if (entry.isValidFor(current)) {
                         return entry.colorStateList;
                     }
 
-                    // A stale entry is removed, so the next load inflates the resource again and
-                    // caches it under the new configuration.
-                    entries.remove(resId);
+                    // The Context's configuration has moved on, so every entry stored under an
+                    // older one is stale, not just this one. They are dropped together and the
+                    // next loads inflate again under the new configuration.
+                    pruneStaleEntries(entries, current);
+                    if (entries.size() == 0) {
+                        sColorStateCaches.remove(context);
+                    }
                 }
             }
 
             return null;
         }
+    }
+
+    // Drops every list cached for the Context. The cache only checks the Configuration, so a
+    // caller that changes a Context's theme in place (for example with Theme.applyStyle) calls
+    // this to make the next loads inflate against the updated theme.
+    public static void clearColorStateListCache(Context context) {
+        synchronized (sColorStateCacheLock) {
+            sColorStateCaches.remove(context);
+        }
+    }
+
+    // Removes every entry whose stored configuration differs from the given one. Callers hold
+    // sColorStateCacheLock.
+    private static void pruneStaleEntries(SparseArray<ColorStateListEntry> entries, Configuration current) {
+        // Walks backwards, so compaction after removeAt never shifts an index still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ColorStateListEntry entry = entries.valueAt(i);
+            if (entry == null || !entry.isValidFor(current)) {
+                entries.removeAt(i);
+            }
+        }
+    }
+
+    // A private copy of the Context's current Configuration. Resources hands out its own
+    // Configuration object, which may be updated in place later, so it is not kept directly.
+    private static Configuration snapshotConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
     }
 
     public static Drawable loadDrawable(Context context, int resId) {
@@ -146,7 +194,14 @@
 
         public ColorStateListEntry(ColorStateList colorStateList, Configuration configuration) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // Kept as a private copy, so later in-place updates to the Configuration the caller
+            // passed cannot make a stale entry look current.
+            this.configuration = new Configuration(configuration);
+        }
+
+        // True while the given configuration still equals the one this entry was stored with.
+        public boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
         }
     }
 }
